The editor base screen tells its subclasses when a connectivity change leaves the device offline, but it never tells them when the network returns. A subclass that restricts the editor while offline therefore gets no signal to lift the restriction, and the user may have to leave the note and open it again.

Let a subclass optionally react once the network is back after an outage it was told about. A connection that drops again within about a second should not count as back, and a screen that was never offline should hear nothing. Existing subclasses must compile unchanged, and offline reporting must stay as it is.

The gap is in `netReceiver`. It receives every connectivity broadcast, but `onReceive` has a single branch: if `isOffline()` is true it calls `onNetworkDisconnected()`, and otherwise it does nothing. The broadcast that announces the return of the network does reach this class and is dropped there. The comment above the receiver even says that reconnection is ignored.

This matters because going offline is something a subclass acts on. `NoteDetailActivity` overrides `onNetworkDisconnected()`, and it also switches the page between the "preview" and "edit" stages. Probably the offline reaction uses the first of these, though I would check that. Whatever a subclass does there, it has no matching moment at which to undo it, short of registering a second receiver for the same broadcast.

I add `onNetworkReconnected()` next to the existing callback. It is `open` with an empty body rather than `abstract`, because an abstract method would break every existing subclass until each one implemented it. With the empty default, a subclass that ignores the new callback compiles and behaves as it does today. It also means that this change alone alters nothing on screen; the note screen still has to override the method to restore its own state. That decision belongs in the subclass, since the base class does not know what the subclass changed when the network went away.

Simply adding an `else` that calls the new method would be wrong. Connectivity broadcasts also arrive while the device is online, for example when it moves from Wi-Fi to mobile data, and registering for this broadcast normally delivers the current state straight away. A plain `else` would announce a reconnection to a screen that has just opened with a working network. So I keep a flag, `offlineReported`, which is set when the offline case is forwarded and reset when the reconnection is reported. Only a screen that has been told about an outage can be told that it is over.

The second concern is an unstable connection. If the callback ran on the first online broadcast, a weak signal could make a subclass switch the editor back and forth within a second. I therefore wait 1000 ms after an online broadcast before reporting. An offline broadcast during that time cancels the wait, and another online broadcast restarts it. When the timer fires, `isOffline()` is checked once more, in case the network has gone but its broadcast has not arrived yet. In that case the flag stays set, so a later online broadcast can start the wait again.

The timer cannot share `compositeDisposable`. That container holds the delayed finish from `ensureOnBackPressed`, and clearing it on an offline broadcast would also cancel the forced exit of a user who has just pressed back. A separate `reconnectDisposable` keeps the two apart. `CompositeDisposable.clear()` leaves the container usable, so the same instance serves every outage during the life of the screen.

Take a screen that opens online, loses the network 5 seconds later and regains it at 20 seconds. Under the present code the subclass gets one `onNetworkDisconnected()` at 5 seconds and nothing afterwards. Under the new code it gets the same call at 5 seconds and one `onNetworkReconnected()` at about 21 seconds, assuming no further broadcast arrives in between.

Now take offline at 5.0 seconds, online at 6.0, offline at 6.4 and online at 9.0. The present code calls `onNetworkDisconnected()` at 5.0 and at 6.4. The new code makes the same two calls, because I do not filter repeated offline broadcasts; a subclass may rely on them. The timer started at 6.0 is cancelled at 6.4, and the one started at 9.0 produces a single reconnection call at about 10.0.

The timer must not outlive the activity, so `onDestroy` clears `reconnectDisposable` before `contentWV.destroy()`. Otherwise a subclass could push an event into a destroyed WebView. The timer result is observed on the main thread, where the broadcasts are also delivered, so the flag needs no locking. One consequence of the RxJava subscription is that an exception thrown by an override ends up in the error consumer and is logged as a warning instead of crashing the app. The comments on the receiver, its registration and the teardown also have to change, since each of them describes only the old behaviour.

A test should use a small subclass that counts both callbacks, with a controllable scheduler and network state. It should pin down that online broadcasts alone produce no call, that offline followed by a steady online state produces exactly one reconnection call, that a drop within 1000 ms suppresses it, and that two offline broadcasts still produce two disconnection calls. It should also destroy the activity during the wait and check that no call follows.

@@ -5,8 +5,8 @@
  * Native code pushes events back through the kt* methods, all of which go through fireEvent. Slow
  * work (sync, contact lookups, file queries) runs in doAsync blocks, and replies go to the page's
  * CallBackFunction on the UI thread as toJSResp or toErrorJSResp strings. Subclasses supply the
- * event id and the offline reaction, and must call initWebView before any bridge traffic, because
- * contentWV and jsApi are lateinit.
+ * event id and the offline reaction, may also react to the network coming back, and must call
+ * initWebView before any bridge traffic, because contentWV and jsApi are lateinit.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -84,6 +84,14 @@
     abstract fun onNetworkDisconnected()
 
     /**
+     * Called once on the UI thread when the network is back and has stayed back for 1000 ms, and
+     * only after onNetworkDisconnected was called. Does nothing by default.
+     */
+    open fun onNetworkReconnected() {
+
+    }
+
+    /**
      * Holds the delayed-finish timer from ensureOnBackPressed so onDestroy can drop it before it
      * fires on a dead activity.
      */
@@ -92,15 +100,53 @@
     private lateinit var contentWV: BridgeWebView
 
     /**
-     * Reacts to every connectivity broadcast but forwards only the offline case. Reconnection is
-     * ignored here. It is registered in onCreate and unregistered in onDestroy.
+     * True from the moment the offline case is forwarded until the reconnection is reported, so a
+     * screen that was never offline gets no reconnection call.
+     */
+    private var offlineReported = false
+
+    /**
+     * Holds only the pending reconnection timer. It is separate from compositeDisposable because
+     * every offline broadcast clears it, and that must not drop the delayed finish.
+     */
+    private val reconnectDisposable = CompositeDisposable()
+
+    /**
+     * Reacts to every connectivity broadcast. The offline case is forwarded at once, while an
+     * online broadcast matters only after an outage and is reported with a delay. It is registered
+     * in onCreate and unregistered in onDestroy.
      */
     private val netReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (isOffline()) {
+                offlineReported = true
+                reconnectDisposable.clear()
                 onNetworkDisconnected()
-            }
-        }
+            } else if (offlineReported) {
+                scheduleNetworkReconnected()
+            }
+        }
+    }
+
+    /**
+     * Reports the reconnection after 1000 ms without another broadcast, so an unstable network
+     * does not make the screen switch back and forth.
+     */
+    private fun scheduleNetworkReconnected() {
+        reconnectDisposable.clear()
+        val disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // Offline again before its broadcast arrived: keep the flag for the next try.
+                    if (!isOffline()) {
+                        offlineReported = false
+                        onNetworkReconnected()
+                    }
+                }, Consumer { t: Throwable ->
+                    LogUtil.w(TAG, "scheduleNetworkReconnected -> throwable: $t")
+                })
+        disposable.addTo(reconnectDisposable)
     }
 
     /**
@@ -648,7 +694,8 @@
     }
 
     private fun registerNetReceiver() {
-        // Listens for the connectivity broadcast, which drives onNetworkDisconnected.
+        // Listens for the connectivity broadcast, which drives onNetworkDisconnected and
+        // onNetworkReconnected.
         registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -658,9 +705,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the pending finish timer first, then destroys the WebView, then unregisters the
-        // receiver registered in onCreate, before the base teardown.
+        // Clears the pending finish and reconnection timers first, then destroys the WebView, then
+        // unregisters the receiver registered in onCreate, before the base teardown.
         compositeDisposable.clear()
+        reconnectDisposable.clear()
         contentWV.destroy()
         unregisterReceiver(netReceiver)
         super.onDestroy()
